The lagfinder command only helps whoever can read the server console. An operator who runs it in-game sees "Avvio diagnostica..." and a total, but not which chunks are crowded. A mistyped threshold such as "/lagfinder abc" is silently treated as 1, which floods the log with every populated chunk.

The command should also show the worst chunks in chat, with each chunk's share of all entities. It should take an optional second number that caps how many chat lines appear, with a small default. It should print a short summary of how many chunks reached the threshold. It should reject a non-numeric argument with the usage text, which should describe both arguments. The console log lines keep their current form.

The command builds a per-chunk entity count in a LinkedHashMap keyed by the zz that world.e returns. It sorts the entries by count, descending, and for each entry at or above min it writes "Coords: x z => n" through MinecraftServer.a.info. The only things the sender ever receives are "Avvio diagnostica..." and the final "Diagnostica terminata. Trovate N entità". The command refuses anyone who is not an in-game qx operator, so the person running it is always a player in chat. That player gets a total but never the answer to the question the command exists for: which chunks are the problem.

The second weakness is argument parsing. The catch block for NumberFormatException is empty, and the comment above the parse says as much: a non-numeric argument leaves min at 1. Typing "/lagfinder 5O" instead of "/lagfinder 50" therefore logs every chunk that holds even one entity, and the player gets no hint that the threshold was ignored. The usage string is just "/lagfinder", so it does not even reveal that an argument exists.

I want to keep the console log exactly as it is. Its lines may be read by whoever already watches the server output, and nothing in the task calls for a different format. Each log line is therefore still the coords text followed by " => " and the count. The chat copy of the same chunk appends the chunk's share of all entities in parentheses. The share is the figure that tells an operator whether one chunk dominates, and it is cheap to compute from the count and entities.size().

Sending every matching chunk to chat would be as noisy as the console problem I am trying to fix. So the chat output is capped. A new optional second argument sets how many chunk lines go to chat, defaulting to a constant of 5. When more chunks match than the cap allows, one extra line tells the player how many more there are and that they are in the server log. A negative cap is clamped to 0 with Math.max, which gives a chat-silent mode that still prints the summary. Zero itself is a legitimate way to ask for the summary alone.

For the threshold I have two options. I could keep silently ignoring bad input, or I could reject it. The empty catch is the cause of the flooding case, so rejecting is the honest fix. On a NumberFormatException the command now tells the sender which value was invalid, appends "Uso: " plus the usage text from a(sender), and returns before "Avvio diagnostica...". The second argument gets the same treatment with its own message. Reusing a(sender) keeps the usage text in one place. That text changes to "/lagfinder [soglia] [righe]", which is the one change visible through the usage method; the registration in Main only constructs the command and is unaffected.

I do not clamp min. A min of 0 or below still behaves exactly as today: every chunk in the map has a count of at least 1, so every chunk passes. Only the non-numeric case changes behaviour, and that is the case the task asks about.

Because the entries are already sorted descending, the filter loop can stop at the first entry below min instead of testing all of them. The result is the same set of log lines in the same order. With min at or below 1 the break never fires. I keep a counter of matching chunks inside that loop. It decides whether a chunk still goes to chat, it feeds the overflow line, and it feeds the summary "Chunk con almeno <min> entità: <matching> su <chunks>", where the last number is chunkEntities.size().

The coords string is now built in two places, the log line and the chat line, so I move its construction into a small private helper that takes the zz and returns "Coords: " plus the xv's a() and b(). It calls l() on the key exactly as the loop does today, so nothing new is assumed about those types.

The percentage is count * 100 / total in integer arithmetic, so it truncates. That is fine for a diagnostic. The divisor cannot be zero inside the loop, because an entry exists only if at least one entity was counted, which makes entities.size() at least 1. Overflow is not a concern at realistic entity counts.

Here is the first example. A world has three populated chunks with 40, 12 and 3 entities, 55 in total, and the player runs "/lagfinder 10". Today the console gets two lines, "=> 40" and "=> 12". The player sees "Avvio diagnostica..." and "Diagnostica terminata. Trovate 55 entità". With the new code the console gets the same two lines. The player additionally sees the two chunk lines ending in "(72%)" and "(21%)" (4000/55 and 1200/55 truncated), then "Chunk con almeno 10 entità: 2 su 3", and then the unchanged total line. Two matches is below the default cap of 5, so no overflow line appears.

The second example is "/lagfinder abc". Today min stays 1 and all three chunks are logged. With the new code the player gets "Soglia non valida: abc. Uso: /lagfinder [soglia] [righe]" and nothing is counted or logged. Likewise "/lagfinder 10 x" is rejected with "Numero di righe non valido: x. Uso: ...". A single argument keeps the default of 5 chat lines.

Some comments become false and need rewriting. The file header says the sender is only given the total. The comment in the parse block says a non-numeric argument is ignored. I rewrite both to describe the chat report, the cap and the rejection. The comment about the total including chunks skipped by min stays true, because entities.size() is still what the final line prints.

A test should pin down several things. Console lines keep their exact "Coords: x z => n" form and order. At most the requested number of chunk lines reach chat, and the overflow count equals matching minus the cap. A cap of 0 or below sends no chunk lines but still sends the summary and the total. A non-numeric first or second argument sends the usage message and produces no log output. A negative threshold still lists every populated chunk.

@@ -1,8 +1,10 @@
 /*
  * Counts the entities in the sender's world per chunk. Each chunk whose count reaches a threshold
- * is logged, largest first, and the sender is then given the overall total. Only qx senders that
- * pass Utils.isOperator get past the two early returns. Counts are kept in an insertion-ordered
- * map keyed by the zz that world.e returns, and its entries are then sorted and filtered.
+ * is logged, largest first; the first few of those are also sent to the sender together with their
+ * share of all entities, followed by a summary and the overall total. Only qx senders that pass
+ * Utils.isOperator get past the two early returns, and a non-numeric argument is rejected with the
+ * usage text. Counts are kept in an insertion-ordered map keyed by the zz that world.e returns, and
+ * its entries are then sorted and filtered.
  */
 package prinezo.main.commands;
 
@@ -27,6 +29,9 @@
 
 public class LagFinderCommand implements y {
 
+	// chunk lines sent to chat when no second argument is given
+	private static final int DEFAULT_CHAT_LINES = 5;
+
 	@Override
 	public int compareTo(Object o) {
 		return c().compareTo(((y)o).c());
@@ -39,7 +44,7 @@
 
 	@Override
 	public String a(aa sender) {
-		return "/lagfinder";
+		return "/lagfinder [soglia] [righe]";
 	}
 
 	@Override
@@ -60,16 +65,31 @@
 			return;
 		}
 		int min = 1;
+		int maxLines = DEFAULT_CHAT_LINES;
 		if (args.length > 0)
 		{
 			try
 			{
-				// A non-numeric argument is ignored and min stays 1, so every chunk holding at
-				// least one entity is logged.
+				// A non-numeric threshold is rejected instead of silently falling back to 1.
 				min = Integer.parseInt(args[0]);
 			}
 			catch (NumberFormatException e)
 			{
+				sender.a("Soglia non valida: " + args[0] + ". Uso: " + a(sender));
+				return;
+			}
+		}
+		if (args.length > 1)
+		{
+			try
+			{
+				// A negative value is treated as 0: only the summary reaches the chat.
+				maxLines = Math.max(0, Integer.parseInt(args[1]));
+			}
+			catch (NumberFormatException e)
+			{
+				sender.a("Numero di righe non valido: " + args[1] + ". Uso: " + a(sender));
+				return;
 			}
 		}
 		sender.a("Avvio diagnostica...");
@@ -104,17 +124,37 @@
 						return (Integer)entry2.getValue() - (Integer)entry1.getValue();
 					}
 				});
+		int total = entities.size();
+		int matching = 0;
 		for (Map.Entry entry : (List<Map.Entry>)entries)
 		{
-			if ((Integer)entry.getValue() >= min)
+			int count = (Integer)entry.getValue();
+			if (count < min)
 			{
-				xv chunkCoordsPair = ((zz)entry.getKey()).l();
-				String chunkCoords = "Coords: " + chunkCoordsPair.a() + " " + chunkCoordsPair.b();
-				MinecraftServer.a.info(chunkCoords + " => " + entry.getValue());
+				// Entries are sorted descending, so no later chunk can reach the threshold.
+				break;
 			}
+			String chunkCoords = formatCoords((zz)entry.getKey());
+			MinecraftServer.a.info(chunkCoords + " => " + count);
+			if (matching < maxLines)
+			{
+				// total is at least 1 here, since every counted chunk holds an entity.
+				sender.a(chunkCoords + " => " + count + " (" + (count * 100 / total) + "%)");
+			}
+			matching++;
 		}
+		if (matching > maxLines)
+		{
+			sender.a("... altri " + (matching - maxLines) + " chunk nel log del server");
+		}
+		sender.a("Chunk con almeno " + min + " entità: " + matching + " su " + chunkEntities.size());
 		// The total counts every entity in the list, including those in chunks skipped by min.
 		sender.a("Diagnostica terminata. Trovate " + entities.size() + " entità");
+	}
+
+	private String formatCoords(zz chunk) {
+		xv chunkCoordsPair = chunk.l();
+		return "Coords: " + chunkCoordsPair.a() + " " + chunkCoordsPair.b();
 	}
 
 	@Override
